The shared title bar can show a back area and a right-hand label, but a screen has no say in what tapping them does. The back area always closes the screen at once, so a half-filled form cannot ask first, and the right label only gets text. Let a screen supply its own back action when it sets the title, with the system back key following the same action, and a tap handler when it sets the right label. Giving empty text with a handler should hide the label. Screens that supply neither must behave as they do today.

The title helpers fill in views but leave almost no room for behaviour. initTitle looks up center_title and rl_back, sets the text, and gives the back area a click listener whose whole body is finish(). initRightTextTitle looks up right_title and styles it when there is text to show, and takes nothing but a string. So the base class owns the look of the bar, while a screen that needs something different from a tap has to go round the helper.

That need is ordinary. UserWalletActivity passes "绑定账号" as its right label and routes to "/wallet/binding_acc_ac", and FeedBackActivity passes "反馈记录". A label like that is a button in all but name, and each such screen probably looks up right_title a second time just to attach a listener. On the back side, a screen that collects input might want to ask before it discards anything, and today it would have to replace the listener on rl_back after initTitle has run.

Replacing that listener by hand also has an ordering trap. initTitle installs its own listener on every call, so a screen that sets a custom one and later calls initTitle again to refresh the text gets the closing behaviour back without noticing. I want the choice to survive a title refresh, which means it has to live in the activity and not only on the view.

I therefore keep a private backAction field, null by default, and have the listener read it at the moment of the tap. A second form of initTitle takes the title and a Runnable, stores the action and then calls the one-argument form. The one-argument form never writes the field, so calling it later with new text leaves the action in place. Passing null explicitly to the longer form goes back to finish(). A Runnable suits this better than a click listener, because the same action has to run where no view was tapped.

The other place is the system back key. If only the rl_back tap honoured the action, a screen could ask politely when the user taps the bar and vanish when the user presses the key, which defeats the point. I override onBackPressed so that it runs the action when there is one and otherwise calls super.onBackPressed(). I do not send the default case to finish(), because the base class may do more on that key than close the screen, and screens that give no action should keep whatever it does.

One hazard follows from sharing the action. If the supplied Runnable calls onBackPressed() to close the screen, it ends up in the override again and recurses until the stack runs out. Guarding against that with a flag would add state for a mistake that is easy to avoid, so the comment on the new form says that the action must call finish() to close. A dialog callback that decides to leave does the same.

An alternative would be a protected hook that subclasses override, say one that answers whether the screen may close. It would work, but screens already configure the bar by calling helpers with arguments, and MessageDetailActivity with initTitle("详情") is typical. An extra argument on the same call keeps the title and its behaviour together and needs nothing from screens that do not care.

For the right label I add a form of initRightTextTitle that takes a View.OnClickListener after the text. It calls the existing form for the text and styling, then sets the listener. The existing form must not touch the listener at all: a screen may already attach its own to right_title, possibly before setting the text, and a delegation that passed null through would silently wipe it. That is why the longer form calls the shorter one and not the reverse.

Empty text needs a decision. The short form leaves the visibility alone when the title is empty, so a label that was shown earlier stays on screen with its old text. With a handler attached that would be a live button for an action the screen has just withdrawn. In the new form an empty or null title hides the view and drops the listener. The short form keeps its behaviour, but its comment claims that the visibility stays as the layout set it, which stops being true once the label can be hidden, so I reword it.

Two examples make the difference concrete. Today initTitle("提现") gives a back area whose tap calls finish(), and it will do exactly that afterwards, since backAction is null. With initTitle("提现", action), one tap on rl_back runs action and does not finish, and a press of the back key runs the same action; a later initTitle("详情") changes the text only. For the label, initRightTextTitle("反馈记录", listener) shows the text and makes the tap reach listener, and a following initRightTextTitle("", null) sets the view to GONE, where today initRightTextTitle("") would leave "反馈记录" standing.

Compatibility looks safe. Every existing call passes one string and still resolves to the same method. The views stay optional: without rl_back the action still serves the back key, and without right_title the new label form returns early. A subclass that overrides onBackPressed itself without calling super keeps its own behaviour and would not run the action, and whether any screen does so still has to be checked before it adopts the new form.

A test should pin down the default first: with no action, a tap on rl_back finishes the activity. Then, with an action, both the tap and onBackPressed() should run it once each without finishing, a plain initTitle afterwards should not clear it, and passing null should restore finishing. For the label I would check that a listener already placed on right_title survives the one-argument form, and that empty text in the longer form hides a label shown before.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen shared behaviour on top of QuickActivity. In onCreate it makes the status bar
  * translucent, pads an optional status-bar container and runs ARouter injection. Subclasses then
- * call initTitle and the open or route helpers to fill the title bar and start other screens.
+ * call initTitle and the open or route helpers to fill the title bar and start other screens. A
+ * screen may also say what a tap on the back area or on the right title does; the system back key
+ * then runs the same action as the back area.
  * EventBus use is switched on, and onDestroy cancels the network requests tagged with this
  * activity.
  */
@@ -34,6 +36,12 @@
      */
     private boolean isStatusBar = true;
 
+    /**
+     * What the back area and the system back key do. Null means the usual behaviour: the back area
+     * finishes the activity and the back key is left to the base class.
+     */
+    private Runnable backAction;
+
     @Override
     protected void initPUserInfo() {
 
@@ -74,7 +82,8 @@
      */
     protected void initTitle(String title) {
         // Both views are looked up by id and may be missing, so layouts without a title text or
-        // back area still work. The back area, when present, finishes the activity.
+        // back area still work. The back area, when present, runs the screen's back action if
+        // there is one and otherwise finishes the activity.
         TextView textView = findViewById(R.id.center_title);
         if (textView != null) textView.setText(title);
 
@@ -82,17 +91,35 @@
         RelativeLayout relativeLayout = findViewById(R.id.rl_back);
         if (relativeLayout != null) {
             relativeLayout.setOnClickListener(v -> {
-                finish();
+                // The field is read at tap time, so refreshing the title keeps the action.
+                if (backAction != null) {
+                    backAction.run();
+                } else {
+                    finish();
+                }
             });
         }
     }
 
+    /**
+     * 初始化标题，并自定义返回操作
+     * <p>
+     * The action replaces finish() for the back area and also handles the system back key, so both
+     * ways out behave alike. To close the screen the action must call finish(); calling
+     * onBackPressed would only run the action again. Null restores the usual behaviour.
+     */
+    protected void initTitle(String title, Runnable backAction) {
+        this.backAction = backAction;
+        initTitle(title);
+    }
+
     protected void initRightTextTitle(String title) {
 
         TextView textView = findViewById(R.id.right_title);
 
         // The right title is shown only when the view exists and the text is non-empty, as 14sp
-        // #333333 text. Otherwise its visibility stays as the layout set it.
+        // #333333 text. Otherwise its visibility is left as it is. The click listener is never
+        // touched here, so one that a screen attached itself stays in place.
         if (textView != null && !TextUtils.isEmpty(title)) {
             textView.setText(title);
             textView.setTextColor(Color.parseColor("#333333"));
@@ -102,6 +129,27 @@
     }
 
 
+    /**
+     * 初始化右侧标题，并设置点击事件
+     * <p>
+     * An empty title hides the label and drops its listener, so a screen can take the action away
+     * again.
+     */
+    protected void initRightTextTitle(String title, View.OnClickListener listener) {
+        initRightTextTitle(title);
+
+        TextView textView = findViewById(R.id.right_title);
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setOnClickListener(listener);
+        }
+    }
+
     @Subscribe
     public void onMainEvent(String posEvent) {
 
@@ -119,6 +167,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back area's action, so a screen that asks before closing cannot
+        // be left unasked.
+        if (backAction != null) {
+            backAction.run();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
